MyRewards enrollment progress is kept as separate flags, and nothing here says how far a user has come overall. Callers have to test the flags one by one in the right order. Accepted terms and seen onboarding can also only be switched on, so a user who must accept the terms again, or begin again from scratch, cannot be sent back. We want one answer to how far the user is, and a way to return them to an earlier point in the flow. Membership must stay untouched, and existing calls and saved values must keep working as they do.

The enrollment flow leaves its traces as independent preference entries. The onboarding has a boolean, the terms have a boolean, a started enrollment has a boolean, and completion is not a flag at all: isEnrollmentComplete simply returns isMember(). Each accessor answers its own question correctly. What is missing is the relation between them, because no line here says that a started enrollment counts for more than accepted terms, or that accepted terms count for more than a seen onboarding.

That knowledge sits with the callers instead. MyRewardsRouter asks isMember, then isEnrollmentStarted, then hasAcceptedTerms, then hasSeenOnboarding, and the order of that chain is the rule. Any second place that needs the user's position has to repeat the chain in the same order. Testing the onboarding before the terms would report someone who has accepted the terms as someone who has only seen the introduction.

The second gap is that two of the flags go one way only. acceptTerms always stores true under KEY_TERMS_ACCEPTED, and markOnboardingSeen always stores true under KEY_ONBOARDING_SEEN. The started flag and the retry count have setters that take a value, and callers already set them back to false and 0L. So a caller can abandon a started enrollment, but it can never ask for the terms or the onboarding again. With accepted terms stored, the user then falls through to the terms-accepted position for good, unless they become a member.

Both gaps come from the missing order, so I want to define the order once and build on it. An enum, EnrollmentStage, lists NEW, ONBOARDING_SEEN, TERMS_ACCEPTED, STARTED and COMPLETE from earliest to latest. getEnrollmentStage reports the furthest one reached, and rewindEnrollment takes a stage and clears whatever lies beyond it. The obvious alternative is to give the terms and onboarding methods a boolean parameter or matching clear methods. That would leave every caller to work out which other flags must fall along with the terms, which is the same scattered knowledge again. Storing the stage as a new preference is worse: it would be a second record that could disagree with the flags, and users halfway through the flow would have no value for it. Deriving it from the existing entries needs no migration.

Take a non-member with onboarding seen, terms accepted, enrollment started and a retry count of 2. Today the four questions answer false for member and true for the other three, and the caller has to know that started wins. With the new method the answer is STARTED. If that user has to accept the terms again, today a caller can reset started and the count, but hasAcceptedTerms still returns true. Rewinding to ONBOARDING_SEEN leaves started false, the count at 0 and the terms unaccepted, while the onboarding flag stays true, so the stage becomes ONBOARDING_SEEN.

The flags need not be gap-free. If the terms are accepted but the onboarding was never marked, the stage is TERMS_ACCEPTED, because the later flag decides, as it does in the router's order. Rewinding that user to ONBOARDING_SEEN clears the terms and lands on NEW, since no onboarding was ever recorded. I prefer that to setting the onboarding flag on the user's behalf: a rewind should only take progress away. For the same reason, a rewind to a stage the user has not reached moves nobody forward, and a rewind to STARTED or COMPLETE clears nothing.

Two values are not stages but belong to one. The retry count describes a started enrollment, so it returns to 0 whenever a rewind clears the started flag. The privacy flag belongs with the terms: TermsPresenter is the caller that reads and sets it, so I clear it together with the acceptance. Membership comes from the rewards information, and a rewind does not write there. A member therefore stays COMPLETE after any rewind, and only the flags underneath are cleared. That should be written down in the comments, because the name alone could suggest that it ends a membership.

None of the existing accessors changes its result or its key, so the router, the enroll controller and the terms presenter behave as before. Moving the router's chain over to getEnrollmentStage is a sensible follow-up, but it also resets the started flag for members, so it deserves its own look. Whoever decides that the terms must be accepted again will have to call the rewind; nothing triggers it by itself.

Tests should pin the stage for each single flag, the terms-without-onboarding case, and membership winning over all flags. For the rewind, I would start from every flag set and a non-zero count, go to each of the five stages, and check every stored value along with the resulting stage. One more case should rewind a member to NEW and still expect COMPLETE.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The user's MyRewards state: the enrollment flow's own flags kept in the preferences, and the
- * membership read from the stored rewards information.
+ * The user's MyRewards state: the enrollment flow's own flags kept in the preferences, the stage
+ * they add up to, and the membership read from the stored rewards information. The flags can be
+ * rewound to an earlier stage; the membership is only ever read here.
  */
 public class MyRewardsPreferences {
     static final String KEY_ENROLLMENT_STARTED = "myRewardsEnrollmentStarted";
@@ -10,6 +11,15 @@
     static final String KEY_PRIVACY_SHOWN = "myRewardsPrivacyShown";
     static final String KEY_TERMS_ACCEPTED = "myRewardsTermsAccepted";
     static final String KEY_ONBOARDING_SEEN = "myRewardsOnboardingSeen";
+
+    /** How far the user has come in the enrollment flow, earliest stage first. */
+    public enum EnrollmentStage {
+        NEW,
+        ONBOARDING_SEEN,
+        TERMS_ACCEPTED,
+        STARTED,
+        COMPLETE
+    }
 
     private final PreferenceStore preferences;
     private final RewardsStore rewardsStore;
@@ -37,6 +47,23 @@
     /** Enrollment is complete once the user is a member. */
     public boolean isEnrollmentComplete() {
         return isMember();
+    }
+
+    /**
+     * The furthest stage the user has reached. Membership outranks every flag, and a later flag
+     * outranks an earlier one whether or not the earlier one is set.
+     */
+    public EnrollmentStage getEnrollmentStage() {
+        if (isMember()) {
+            return EnrollmentStage.COMPLETE;
+        }
+        if (isEnrollmentStarted()) {
+            return EnrollmentStage.STARTED;
+        }
+        if (hasAcceptedTerms()) {
+            return EnrollmentStage.TERMS_ACCEPTED;
+        }
+        return hasSeenOnboarding() ? EnrollmentStage.ONBOARDING_SEEN : EnrollmentStage.NEW;
     }
 
     public boolean isEnrollmentStarted() {
@@ -67,6 +94,7 @@
         return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
+    /** The acceptance stands until the enrollment is rewound to a stage before it. */
     public void acceptTerms() {
         preferences.putBoolean(KEY_TERMS_ACCEPTED, true);
     }
@@ -75,7 +103,26 @@
         return preferences.getBoolean(KEY_ONBOARDING_SEEN, false);
     }
 
+    /** The mark stands until the enrollment is rewound to a stage before it. */
     public void markOnboardingSeen() {
         preferences.putBoolean(KEY_ONBOARDING_SEEN, true);
     }
+
+    /**
+     * Clears all progress beyond the given stage, latest first. Never moves the user forward, and
+     * leaves the membership alone: a member stays at {@link EnrollmentStage#COMPLETE}.
+     */
+    public void rewindEnrollment(EnrollmentStage stage) {
+        if (stage.compareTo(EnrollmentStage.STARTED) < 0) {
+            setEnrollmentStarted(false);
+            setRetryCount(0L);
+        }
+        if (stage.compareTo(EnrollmentStage.TERMS_ACCEPTED) < 0) {
+            preferences.putBoolean(KEY_TERMS_ACCEPTED, false);
+            setPrivacyShown(false);
+        }
+        if (stage.compareTo(EnrollmentStage.ONBOARDING_SEEN) < 0) {
+            preferences.putBoolean(KEY_ONBOARDING_SEEN, false);
+        }
+    }
 }
